Calling BioRepository.loadTopics() a second time does not reset the topic tags. It appends all ten tags again to whatever the list already holds. Each time the discover screen is created the list grows by another ten entries. If anything has edited the list in between, a reload does not restore the proper set either. loadBios() already clears its lists so that repeated calls are safe. Topics should behave the same way: after any number of loads, the list holds exactly the ten tags, in their current order.

Right now loadTopics() runs ten plain add calls against topicTags and never empties the list first. Its own comment says so: it appends the tags "to whatever topicTags already holds". loadBios() works differently. It clears maleBios and femaleBios before filling them, and its comment promises that repeated calls still leave exactly 15 entries in each list. The two loaders in the same class therefore follow different rules, and the topic loader is the one that breaks under repetition.

That matters because FindFragment calls BioRepository.loadTopics() directly. A fragment can be created many times over the life of an app, so each new instance adds another full set of tags. After two creations topicTags has 20 entries with every tag twice. After five it has 50. The adapters pick a label with topicTags.get(new Random().nextInt(topicTags.size())). With exact doubling the chance of each tag stays equal, but the list keeps growing and its size no longer means the number of topics. The lists are also public and mutable. If a caller removes or adds a tag between loads, a reload does not bring back the proper set, and the tags end up with uneven weights. The test in CircleJobsTest works around this by loading only when the list is empty. That is a sign the method itself is not safe to call twice.

The smallest fix would be one topicTags.clear() line in front of the existing adds. I want a little more than that. I will move the ten tags into one private static final String array placed next to the fields. loadTopics() then clears topicTags and copies the array in with Collections.addAll. That way the proper set is defined once, in one place that no caller can change, and a load always means "reset to this". The public field keeps the same ArrayList object, so nothing that holds a reference to topicTags sees a different list. Collections.addAll keeps array order, so the order stays #丧, #恋爱, #吐槽 and so on through #前任, just as the add calls give today.

I thought about assigning a brand new ArrayList to topicTags instead of clearing it. That would also end the duplication. But it is a different move from the one loadBios makes, and it would quietly leave any code that had kept the old list reference holding a stale list. Clearing in place matches the existing pattern.

I am leaving loadBios alone. It already clears before adding, and its comment is accurate. Rewriting its thirty entries into arrays would be a larger reshuffle that this bug does not need. The class header comment should say that both loaders reset their lists, because that is now the shared rule. The comment on loadTopics has to change, since "appends to whatever topicTags already holds" stops being true.

Needed changes: the java.util.Collections import, the new private array, the new body and comment for loadTopics, and the header note. The field names maleBios, femaleBios and topicTags stay as they are, and so do the method signatures. The adapters, both fragments and the test compile unchanged. The adapters still see a list of ten tags after the first load, exactly as today.

Two examples. Suppose loadTopics() is called twice on a fresh class. Today topicTags.size() is 20, and get(10) returns "#丧" again. After the fix the size is 10, and get(9) is "#前任" as before. Now suppose a caller removes "#抑郁" and then loadTopics() runs again. Today the list has 19 entries, with "#抑郁" once and every other tag twice. After the fix it has the ten tags once each.

A test should call loadTopics() twice and check for size 10 and the exact order. A second test should change the list, reload, and check that the proper ten come back. The existing isEmpty guard in CircleJobsTest can stay. It just stops being necessary.

@@ -1,16 +1,33 @@
 /*
  * Holds shared static lists of sample profile lines and topic tags that are filled in code. The
  * lists stay empty until loadBios() and loadTopics() run. Because they are public and mutable, any
- * caller can read or change them in place.
+ * caller can read or change them in place. Both loaders reset their list before filling it, so
+ * calling either one again restores the canonical contents instead of adding to them.
  */
 package app.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BioRepository {
     public static ArrayList<String> maleBios = new ArrayList<String>();
     public static ArrayList<String> femaleBios = new ArrayList<String>();
     public static ArrayList<String> topicTags = new ArrayList<String>();
+
+    // Canonical topic tags, in display order. Kept private so callers that edit topicTags cannot
+    // change what a reload restores.
+    private static final String[] TOPIC_TAGS = {
+            "#丧",
+            "#恋爱",
+            "#吐槽",
+            "#秘密",
+            "#孤独",
+            "#开心",
+            "#烦恼",
+            "#抑郁",
+            "#暗恋",
+            "#前任"
+    };
 
     public static void loadBios() {
         // Clearing first means repeated calls still leave exactly 15 entries in each list.
@@ -52,17 +69,10 @@
     }
 
     public static void loadTopics() {
-        // Appends ten tags, each beginning with '#', to whatever topicTags already holds.
-        topicTags.add("#丧");
-        topicTags.add("#恋爱");
-        topicTags.add("#吐槽");
-        topicTags.add("#秘密");
-        topicTags.add("#孤独");
-        topicTags.add("#开心");
-        topicTags.add("#烦恼");
-        topicTags.add("#抑郁");
-        topicTags.add("#暗恋");
-        topicTags.add("#前任");
+        // Clearing first means repeated calls still leave exactly the ten tags, each beginning
+        // with '#', in topicTags, in the same list object callers already hold.
+        topicTags.clear();
+        Collections.addAll(topicTags, TOPIC_TAGS);
     }
 
 }
